A JSON null for any of the six temp values (morn, day, eve, night, min, max) should fail with Moshi's unexpected-null error naming that value, as the comments in `fromJson` promise. Today the null reaches the double adapter, which rejects it as a type mismatch, so the intended error never appears and a null forecast reading looks like malformed data. Raise the unexpected-null error for all six, whichever double adapter the `Moshi` instance supplies, even one that would replace null with a number. Valid numbers, repeated keys, absent fields and written JSON must behave as they do now.

Each of the six branches in `fromJson` calls `doubleAdapter.fromJson(reader)` and follows it with an elvis that throws `Util.unexpectedNull`. That only works if the adapter returns null when the JSON value is null. The comment above branch 0 says exactly that: a JSON null fails there with `unexpectedNull`.

The adapter does not behave that way. `doubleAdapter` is looked up with `Double::class.javaPrimitiveType`, and Moshi's built-in adapter for the primitive type is not null-safe. It simply calls `nextDouble` on the reader, and `nextDouble` throws a `JsonDataException` about the token type when the next token is NULL. The exception leaves the call before the elvis is evaluated, so with the built-in adapter the right-hand side of all six elvis expressions is dead code.

Take the input `{"morn": null}`. Under the present lines `selectName` returns 0, the adapter calls `nextDouble`, and parsing stops with a complaint that a double was expected. `Util.unexpectedNull("morn", "morn", reader)` is never called. Parsing does fail, which is right, but the error describes the wrong problem: somebody diagnosing a forecast response is told about a token type rather than about a required value that arrived as null.

The check therefore has to happen before the adapter sees the token. `JsonReader.peek()` reports the next token without consuming it, so I can compare it with `JsonReader.Token.NULL` and throw `Util.unexpectedNull` at that point. The key has been consumed by `selectName` and the value has not, so the path that the reader supplies to the error still points at the offending field.

All six branches need this same check, and repeating a peek in each would turn a short `when` into a long one where a single branch could easily be missed. I put it in one private function, `readRequired`, which takes the reader and the name and returns a non-null `Double`. The Kotlin property name and the JSON key are identical for every one of these values, so a single `name` parameter can serve both arguments of `unexpectedNull`.

The shortest alternative is to wrap the adapter with `nullSafe()`, which would make it return null for a JSON null and bring the existing elvis expressions to life. I prefer not to do that, because the correctness of six branches would then hang on a wrapper at the declaration, far from where the null matters. It would also make the shared adapter willing to write null, and this class has no use for that, since every value is a required double.

Another option is to look the adapter up by the boxed type, which Moshi already makes null-safe. That changes which adapter is resolved: if the application registers its own adapter for the primitive type, a boxed lookup could bypass it for ordinary numbers as well. Keeping the primitive lookup means that numbers go through the same adapter as before, and the fix touches only the null case.

`readRequired` still keeps an elvis after the adapter call. `JsonAdapter.fromJson` has a nullable result, and a custom double adapter could return null for some token that is not a JSON null. That case throws `unexpectedNull` under the present lines and continues to do so, so both routes to a null value end in the same error.

There is one deliberate difference for custom adapters. If a registered primitive adapter turns a JSON null into a number, the present code accepts that number, whereas the new code rejects the null before the adapter is asked. This matches the stated contract that every value is required. It is still worth checking whether the application registers such an adapter, although for plain forecast readings it probably does not.

Other inputs keep their outcome. With `"morn": 1.5` the peek sees a number, the adapter reads it and `morn` becomes 1.5 as before. A repeated key still overwrites the earlier value, because each branch is still a plain assignment. For `{"morn": null, "morn": 3.0}` parsing stops at the first occurrence both before and after; only the error differs. A value of the wrong type, such as an array under `min`, still goes to the adapter and fails there. A field that never appears leaves its holder null and is still caught by the `missingProperty` checks in the constructor call. The exception class for a null also stays the same with the built-in adapter, since `unexpectedNull` produces a `JsonDataException` too, so code that catches that type is unaffected, while code that compares message text would notice.

Some comments have to follow the behaviour. The header treats null and absent fields as one failure, although a null is rejected while it is being read and an absent field only after the object has ended, so I separate the two. The comment on `doubleAdapter` should explain why a null must not reach it, because otherwise the peek looks redundant beside the elvis. The remark above branch 0 moves to the new function, while the note about `min` and `max` being stored as read remains true and stays where it is.

A test should feed an otherwise complete object with a null under each of the six keys in turn, and assert that the failure is the one from `unexpectedNull` and names that key. Asserting only on `JsonDataException` would pass under the present code as well, so the message has to be part of the check. I would add a case with a custom primitive adapter that maps null to a number, to pin down that it is not consulted for null, and one with all six numbers present, to confirm that ordinary parsing is untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the six-value temp object of a daily forecast (morn, day, eve, night, min, max)
- * with Moshi. Every value is a required double. fromJson gathers them in any key order, keeps the
- * last value for a repeated key, and fails on the first null or absent field. toJson writes them
- * back in a fixed order.
+ * with Moshi. Every value is a required double. fromJson gathers them in any key order and keeps
+ * the last value for a repeated key. A JSON null fails as soon as it is reached, with an error that
+ * names the value; an absent field fails once the whole object has been read. toJson writes the
+ * values back in a fixed order.
  */
 package ca.jalsaro.atmostate.network
 
@@ -20,7 +21,9 @@
     private val options: JsonReader.Options = JsonReader.Options.of("morn", "day", "eve", "night", "min", "max")
 
     /**
-     * A single primitive double adapter reads and writes all six values.
+     * A single primitive double adapter reads and writes all six values. Moshi's built-in adapter
+     * for the primitive type does not return null for a JSON null; it fails with a type mismatch
+     * instead. Reads therefore go through readRequired, which catches the null first.
      */
     private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.javaPrimitiveType, emptySet(), "morn")
 
@@ -39,22 +42,14 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null fails here with unexpectedNull, which reports both the Kotlin
-                // property name and the JSON key.
-                0 -> morn = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("morn", "morn", reader) // morn required non-null.
-                1 -> day = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("day", "day", reader) // day required non-null.
-                2 -> eve = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("eve", "eve", reader) // eve required non-null.
-                3 -> night = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("night", "night", reader) // night required non-null.
+                0 -> morn = readRequired(reader, "morn")
+                1 -> day = readRequired(reader, "day")
+                2 -> eve = readRequired(reader, "eve")
+                3 -> night = readRequired(reader, "night")
                 // min and max are stored as read; nothing relates them to each other or to the
                 // other four readings.
-                4 -> min = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("min", "min", reader) // min required non-null.
-                5 -> max = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("max", "max", reader) // max required non-null.
+                4 -> min = readRequired(reader, "min")
+                5 -> max = readRequired(reader, "max")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -77,6 +72,22 @@
             min = min ?: throw Util.missingProperty("min", "min", reader),
             max = max ?: throw Util.missingProperty("max", "max", reader)
         )
+    }
+
+    /**
+     * Reads the value that follows a key already consumed by selectName. A JSON null fails with
+     * unexpectedNull, whichever double adapter is in use. [name] is both the Kotlin property name
+     * and the JSON key, which are the same for all six values.
+     */
+    private fun readRequired(reader: JsonReader, name: String): Double {
+        // Look at the token before the adapter does: a primitive double adapter would report the
+        // null as a type mismatch, or could replace it with a number.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull(name, name, reader)
+        }
+        // A custom adapter may still return null for some other token.
+        return doubleAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
     }
 
     /**
